Starting an alarm, placing an emergency call or uploading the alarm audio means passing a long run of positional arguments, many of them neighbouring values of the same type. Longitude and latitude are both plain floats, so a call that swaps them still compiles and reports the wrong place, which is the worst mistake an alarm can make. Callers should be able to set these values by name for the three calls that carry a position, and reuse them between calls. Anything left out should go as empty text or zero. Existing direct calls and the requests they send must stay as they are.

The header comment already admits the weakness: longitude is declared before latitude, and the argument order at each call site has to match. Nothing enforces that. Both are floats, so the compiler accepts them either way round, and the rest of the argument list is mostly neighbouring strings with the same problem. A comment is a thin guard for a request whose whole point is to say where somebody is.

A concrete case shows it. A correct direct alarm for product 1, order oid-9 and token tk-1 passes 121.47f and then 31.23f. If a call site writes 31.23f and then 121.47f, it compiles just as well, and the request carries lng 31.23 and lat 121.47. No exception comes from the Java side, because as far as the signature goes two valid floats have arrived. Whether the server notices an impossible latitude is not something a client should lean on.

What I want is a place where each value is assigned under its own name, with the positional call written once. I add a nested class, AlarmParams, with one public field per shared value and three methods that forward to alarm, alarmupload and emergencyCall. In the example, a caller sets lng to 121.47f and lat to 31.23f in whichever order suits, and the forwarding call always hands over lng first and lat second. A caller can still assign a wrong value to a field, but the mistake then reads as one on its own line.

I consider changing the signatures instead, for example taking a position object in place of two floats. That would break every existing direct call, and the serializer would meet a type it probably does not flatten into lng and lat. The query names and their values are what the server reads, so the annotated methods stay exactly as they are and the new code sits on top of them.

Another tempting route is a default method on the interface itself. I avoid it because the RPC library supplies the implementation of this interface's methods. A default method would be one more interface method, with no path of its own, and how the library treats that would have to be checked. A nested class adds no method to the interface, so it is the safer shape. I say so in the interface comment, so that nobody later mistakes it for an endpoint.

Public fields rather than a chain of setters is a deliberate choice. There are fourteen shared values, and a setter for each would bury the three forwarding calls under boilerplate without adding any check. The code around this service already reads and writes public fields directly, such as errno on the response, so this does not look foreign. The field names follow the Java argument names, including appversion and maptype in their present spelling, which makes the forwarding calls easy to compare with the signatures.

Three values do not become fields. The phone number belongs only to the emergency call, and the timestamp and audio file belong only to the upload, so each is an argument of its own method. There they differ in type from their neighbours: a long, a File and a callback cannot be confused with one another, and the phone number is the only string in its method. The number also has to go through untouched, because the existing comment says any emg_ prefix is kept. Given emg_110, the new method passes emg_110 directly after the language.

Values left unset need a defined meaning. Text fields start as empty strings rather than null, since direct calls already pass an empty string for a value they do not have, and I do not want to depend on how the serializer treats null. With only product 1, oid-9 and tk-1 set, alarm receives those three, then empty strings for daijiaToken, daijiaPid and sign, then 0f and 0f, then empty strings for the remaining text. A zero position is already something direct calls pass, and I prefer that to throwing, because refusing to send an alarm for want of a location would be the wrong trade.

Reuse is useful here, because an alarm, its audio upload and an emergency call share the order, token, position and device id. The catch is sign. It arrives ready-made, and it probably depends on the call it accompanies, so a reused object may need a fresh one. I keep sign as an ordinary field that can be assigned again, and the class comment says so. The forwarding methods hand over ints, floats and immutable strings, so changing a field after a call has been made does not alter the arguments that call received.

The upload takes fewer of the shared values than the other two: product, daijiaToken, daijiaPid, networkType, channel, appversion and maptype have no place in it. The method simply does not use them, and its comment mentions that so a caller does not expect them to be sent. Cancelling and the check for a running alarm carry no position and take only a few strings. OneAlarmManager calls both directly, and I leave them out so that the class keeps one clear purpose.

The comments need to move with this. The header should still warn that a direct call must keep the order, but it should also point to the alternative, and each of the three affected methods gets a short pointer to its named counterpart. Without those, somebody reading the alarm declaration would go on copying the long positional call.

A test should use a recording implementation of the service, give every field a distinct value, and compare each received argument for all three methods. Distinct values matter, since two equal strings would hide exactly the swap this is meant to prevent. It should also pin the unset case, the emg_ number arriving unchanged, and a second call on the same object after sign changes, where the first call must have received the old signature and the second the new one.

@@ -3,8 +3,9 @@
  * library builds. Each call is asynchronous and reports either an AlarmResponse parsed with Gson
  * or an IOException through its Callback. Most calls are GET requests with form-serialized query
  * parameters, while the upload posts multipart form data. The signature arrives ready-made in the
- * sign argument, and longitude is declared before latitude, so argument order at each call site
- * must match.
+ * sign argument, and longitude is declared before latitude, so a direct call must keep exactly the
+ * declared argument order. For the calls that carry a position, AlarmParams lets a caller set the
+ * values by name instead and keeps that order itself.
  */
 package com.didi.sdk.onealarm.net;
 
@@ -24,12 +25,16 @@
 
 /**
  * 报警、取消报警、上传报警录音以及查询是否有未结束的报警
+ * <p>
+ * The RPC library implements the methods declared here. {@link AlarmParams} is plain code on top of
+ * them and adds no endpoint of its own.
  */
 public interface AlarmService extends RpcService {
 
     /**
      * Sends the order id, the regular token together with daijiaToken and daijiaPid, the position
      * and the client's network, channel, version, map type and device id as query parameters.
+     * {@link AlarmParams#alarm} makes the same call with the values set by name.
      */
     @Get
     @Path("/passenger/alarm")
@@ -66,7 +71,8 @@
 
     /**
      * The audio file is the only body part, named alarmaudio; every other value, the timestamp
-     * included, still goes as a query parameter.
+     * included, still goes as a query parameter. {@link AlarmParams#alarmupload} makes the same
+     * call with the shared values set by name.
      */
     @Post(contentType = "multipart/form-data")
     @Path("/passenger/alarmupload")
@@ -97,7 +103,8 @@
 
     /**
      * Same parameters as alarm plus callTo; callContact passes the number exactly as given, with
-     * any emg_ prefix kept.
+     * any emg_ prefix kept. {@link AlarmParams#emergencyCall} makes the same call with the shared
+     * values set by name.
      */
     @Get
     @Path("/safe/emergencyCall")
@@ -120,6 +127,62 @@
                        @QueryParameter("imei") String imei,
                        Callback<AlarmResponse> callback);
 
+    /**
+     * The values shared by the calls that carry a position, set by name so that a swapped longitude
+     * and latitude stands out where it is written. Text left unset is passed as an empty string and
+     * a number left unset as zero. One object can serve several calls: each call takes the values
+     * as they stand at that moment, so set sign again when the next call needs another signature.
+     */
+    final class AlarmParams {
+
+        public int product;
+        public String oid = "";
+        public String token = "";
+        public String daijiaToken = "";
+        public String daijiaPid = "";
+        /** Ready-made signature, passed on unchanged. */
+        public String sign = "";
+        /** Longitude. */
+        public float lng;
+        /** Latitude. */
+        public float lat;
+        public String language = "";
+        public String networkType = "";
+        public String channel = "";
+        public String appversion = "";
+        public String maptype = "";
+        public String imei = "";
+
+        /**
+         * Raises an alarm with all the values of this object.
+         */
+        public void alarm(AlarmService service, Callback<AlarmResponse> callback) {
+            service.alarm(product, oid, token, daijiaToken, daijiaPid, sign, lng, lat, language,
+                    networkType, channel, appversion, maptype, imei, callback);
+        }
+
+        /**
+         * Uploads the audio file. Only oid, token, imei, sign, the position and language are used;
+         * the upload has no place for the other values.
+         */
+        public void alarmupload(AlarmService service, long timestamp, File file,
+                                Callback<AlarmResponse> callback) {
+            service.alarmupload(oid, token, imei, timestamp, sign, lng, lat, file, language,
+                    callback);
+        }
+
+        /**
+         * Places an emergency call with all the values of this object; the number is passed exactly
+         * as given.
+         */
+        public void emergencyCall(AlarmService service, String phoneNumber,
+                                  Callback<AlarmResponse> callback) {
+            service.emergencyCall(product, oid, token, daijiaToken, daijiaPid, sign, lng, lat,
+                    language, phoneNumber, networkType, channel, appversion, maptype, imei,
+                    callback);
+        }
+    }
+
 
 
 }
